When someone sets a mute rule to the thread scope and neither the editor nor the thread supplies a board, the rule is left with no board at all. The board scope copes with the same gap by taking the board from the first of the captured rule entries, so the two scopes treat an unfilled editor differently. Choosing the thread scope should fill in that same default. A board that comes from the thread or is already in the editor must still win, and with no entries the board stays empty.

The tag 9 branch turns a chosen LinkStyle into an updated MuteRuleEditorState, and part of that work is deciding which board id goes into the copy. The board scope and the thread scope each make that decision in their own block. The board block has a last resort: if boardId is still null, it asks ListUtils.firstOrNull for an entry from the captured list and takes that entry's threadId. The thread block has no such step. It looks at thread.boardId, uses it if present, and otherwise passes on whatever boardId already holds, even when that is null.

The gap is therefore a missing fallback, not missing data. The list is unpacked from second at the top of the branch, before any scope is considered, so the thread block has it within reach and ignores it. A thread rule presumably needs a board to be useful, since a thread is normally identified within one, so leaving the field empty probably makes the user pick something that the board scope would have filled in.

Take an editor whose thread is null and whose boardId is null, with a list whose first entry carries an id I will call A. Choosing THREAD today skips the thread check, leaves boardId null and hands null to MuteRuleEditorState.copy. With the fallback in place, boardId is still null after the thread check, the first entry is consulted, and copy receives A. That is what the board block ends up with once it has reached its own last step with the same list.

Now take an editor that already holds B, with a thread whose boardId is C. Today the thread's id replaces the editor's, so the result is C, and it stays C because the new step runs only on null. If the thread is there but its boardId is null, B carries over, again as today. I want this order kept exactly: the thread is the most specific source, then the editor, and the list is only a guess when both are silent. Putting the list any earlier would overwrite a choice the user has already made.

I could copy the entry lookup into the thread block, but then the two scopes could drift apart again the next time somebody adjusts one of them. I prefer to move the lookup into a small private static method, firstEntryBoard, and have both blocks call it. For the board scope this changes nothing in the outcome: it is the same cast, the same null check and the same threadId, evaluated at the same point. I am not merging the two blocks any further, because the thread scope lets the thread's id override an existing one, and a single shared rule would blur that.

Some inputs still end with no board. If firstOrNull gives null, as it should for an empty list, the method returns null and the thread rule stays blank as it does now. The same happens when the first entry exists but its threadId is null. I could search on for a later entry that has an id, but the board scope does not do that, and extending it would change a second behaviour nobody needs changed here. The lookup also happens only when boardId is null, so a thread rule that already has a board never touches the list.

The visible effect is limited to one situation: an editor state that used to come back with a null board under THREAD can now come back with a default one. If code elsewhere reads that null as a sign that the user still has to choose, it would see a filled value instead; this has to be checked, though such code would probably already meet the same default under the board scope. The comments on the branch and on the thread block need to mention the fallback, because the present wording stops at the existing id carrying over.

A test should invoke a tag 9 instance with the THREAD style and pin down four cases: no board anywhere with a populated list gives the first entry's id; an editor board survives when the thread has none; the thread's id beats both the editor and the list; and an empty list leaves null. I would add one BOARD case with no board anywhere and the same populated list, expecting the first entry's id, to show that moving the lookup leaves that scope's default intact.

@@ -208,7 +208,8 @@
                 broadcaster.listeners.add(new ListenerEntry(obj3, messageChannel));
                 return Unit.INSTANCE;
             // Returns a copy of the editor state whose scope comes from the captured LinkStyle,
-            // together with a board id chosen for that scope.
+            // together with a board id chosen for that scope. For BOARD and THREAD, the captured
+            // list supplies a default board when neither the editor nor the thread has one.
             case 9:
                 LinkStyle linkStyle2 = (LinkStyle) this.first;
                 List list = (List) this.second;
@@ -233,12 +234,7 @@
                                 boardId = null;
                             }
                             if (boardId == null) {
-                                ThreadId entryThreadId = null;
-                                RuleEntry ruleEntry = (RuleEntry) ListUtils.firstOrNull(list);
-                                if (ruleEntry != null) {
-                                    entryThreadId = ruleEntry.threadId;
-                                }
-                                boardId = entryThreadId;
+                                boardId = firstEntryBoard(list);
                             }
                         }
                         result = MuteRuleEditorState.copy(editorState, null, null, null, linkStyle, boardId, false, false, null, null, null, 28623);
@@ -252,6 +248,12 @@
                             if (threadId != null) {
                                 boardId = threadId;
                             }
+                        }
+                        // With no board id from either source, THREAD ends at the same default as
+                        // BOARD. The list is read only in that case, so it never overrides a board
+                        // that the thread or the editor already names.
+                        if (boardId == null) {
+                            boardId = firstEntryBoard(list);
                         }
                         result = MuteRuleEditorState.copy(editorState, null, null, null, linkStyle, boardId, false, false, null, null, null, 28623);
                     }
@@ -607,4 +609,17 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns the id carried by the first rule entry, which serves as the default board for a rule
+     * that has no board yet. The result is null when there is no first entry or when that entry
+     * has no id; later entries are not tried.
+     */
+    private static ThreadId firstEntryBoard(List list) {
+        RuleEntry ruleEntry = (RuleEntry) ListUtils.firstOrNull(list);
+        if (ruleEntry == null) {
+            return null;
+        }
+        return ruleEntry.threadId;
+    }
 }
